The history view of the call details screen is only partly covered. The tests check its title, caller name, distance and hidden end button, but never tap its 120 button or its archive link once the details have loaded. The only archive test in history mode uses a call that is never found. Nothing opens the history view of a response the volunteer has already ended. The history view should be pinned down as fully as the card view: it dials 120, opens the caller's archive with their phone, and still works after the response was ended.

The test class drives the call details screen in two ways. One is from a card: the `card` helper has SosHost place an SOS near a volunteer, opens the volunteer's main screen, taps the response card and hands back the started intent. The other is a hand-built intent carrying `type` 1 and a `callmsgid`, which the screen treats as a history view. It shows the title 响应详情 and hides the end button.

The card path is well covered. `detailsFromACard` checks the caller and distance text and the responder list. It taps 120 and checks for an `ACTION_DIAL` intent with `tel:120`. It taps the archive link and checks for an `ArchivalActivity` intent whose `TEL` extra is the caller's phone. It then ends the response and checks for a type "3" row in `responses`.

The history path is much thinner. `myResponseFromHistory` checks the title, waits for 呼救人0406, matches the distance pattern and asserts the end button is `View.GONE`. Then it stops. It never taps 120 or the archive link in that mode. `theArchiveWaitsForTheDetails` does tap the archive link in history mode, but with `callmsgid` "0". The lookup finds nothing there, so the only archive behaviour pinned down for the history view is the negative one: no screen starts. The positive case, archive opening with the caller's phone once real details have arrived, is untested in that mode.

The gap matters. The "0" test says the archive must wait for the details. A screen that never opens the archive in history mode at all would pass both history tests today. The card test does not catch that either, because it goes through a different intent and probably a different loading path.

A second gap is the history view of a response that was already ended. A volunteer's history naturally holds such entries. The only history test on a real call opens a call whose response is still pending. Nothing checks that the screen still loads the caller, keeps the end button hidden and opens the archive after the response row has turned into type "3".

I want to fill both gaps without copying the dial and archive assertions into three or four tests. Those blocks sit inline in `detailsFromACard` today. Pasting them elsewhere would leave several copies of the same seven lines to keep in step. So I move them into small helpers next to `text`.

`dials120` taps `activity_calldetails_but_120` and checks the action and data string. `archive` taps `activity_calldetails_text_archives`, asserts that an intent started and that it targets `ArchivalActivity`, and returns it. Each caller then compares `getStringExtra("TEL")` with its own caller's phone.

In `archive` I add an `assertNotNull` before reading the component. Without it, a screen that starts nothing would fail with a NullPointerException on `getComponent()` rather than a plain assertion failure. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other assert imports. `theArchiveWaitsForTheDetails` keeps its own `assertNull` on `getNextStartedActivity()` and does not use this helper, since it tests the opposite case.

The history intent is also built by hand twice, identically apart from the id. A `history(String callmsgid)` helper returns the type 1 intent with the id as a string extra. A `callmsgid(String callerTel)` helper reads `SosHost.lastCall(b, callerTel).get("id")` through `String.valueOf`, just as `myResponseFromHistory` does now. Both history tests and the new one use these helpers, so the way a history view is opened is written down once. `theArchiveWaitsForTheDetails` then reads `history("0")`, and its comment about "0" finding nothing still holds.

I considered adding a test that taps archive in history mode before the details arrive on a real call. The screen loads asynchronously, and `AppHost.waitFor` can only wait for something to happen, not hold it back. Such a test would race the backend, so the "0" id stays the reliable way to keep the details missing. The new positive check therefore taps only after `waitFor` has seen the caller name, which is the point at which the details are known to be in.

In `myResponseFromHistory`, after the existing assertions, I call `dials120(details)` and then check that `archive(details).getStringExtra("TEL")` equals "13800020406". For example, with card("13800020405", "13800020406"), the history view today ends its checks at the GONE end button. With the change it must also produce `ACTION_DIAL` with `tel:120`, then an `ArchivalActivity` intent whose `TEL` is "13800020406". The 120 tap comes first, so the archive intent is the next started one when `archive` reads it. In `detailsFromACard` the helpers run in the same order as the inline code did: 120, then archive, then the end tap. Its assertions keep the same values: ACTION_DIAL, tel:120, the ArchivalActivity class name and TEL "13800020402".

The new test `myEndedResponseFromHistory` uses numbers no other test uses: volunteer "13800020408" and caller "13800020409". It takes the card intent, builds the screen, taps `activity_calldetails_but_quxiao` and waits for `isFinishing`, as `detailsFromACard` does. It asserts the volunteer's type "3" row exists, so the history view really is of an ended response. It then opens `history(callmsgid("13800020409"))` and expects the title 响应详情, the caller name 呼救人0409 (after `waitFor`), a distance matching 距离3\d\d米, the end button GONE and an archive intent with `TEL` "13800020409". The caller name follows the pattern the other tests show for phones ending 0402 and 0406.

Ending the response only changes the volunteer's response, not the call. So `SosHost.lastCall` should probably still return the call's row and id. The distance should probably still be the same value SosHost places the volunteer at, since the other two tests both see a number in the 300s.

The file's opening comment lists what the tests cover. Today it lists "the history view without the end button", which no longer describes the history coverage fully. I extend it to name the history view's 120 and archive buttons and the history view of an ended response. The comment in `myResponseFromHistory` that explains reading the call id moves with the code into the `callmsgid` helper's doc, since the test no longer does that inline.

No existing check is dropped or loosened. Every assertion in `detailsFromACard` survives, either inside a helper or at the call site, and the archive check gains a not-null guard.

@@ -4,12 +4,14 @@
  * and returns the intent it starts. Tests build CallDetailsActivity from that intent, or from a
  * hand-made one carrying type 1 and a callmsgid for the history view. Checks cover the caller and
  * distance text, the responder list, the 120 dial and archive intents, ending the response, a
- * failed end after the caller cancelled, the history view without the end button, and an archive
+ * failed end after the caller cancelled, the history view without the end button (its 120 and
+ * archive buttons once the details are in, also for a response already ended), and an archive
  * tap before the details arrive.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,33 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** The history view of a call: type 1 with the call's id as a string callmsgid. */
+    private Intent history(String callmsgid) {
+        return new Intent(AppLication.contexts, CallDetailsActivity.class).putExtra("type", 1).putExtra("callmsgid", callmsgid);
+    }
+
+    /** The id of the caller's last call, read from the backend and passed on as a string. */
+    private String callmsgid(String callerTel) {
+        return String.valueOf(SosHost.lastCall(b, callerTel).get("id"));
+    }
+
+    /** Taps 120: ACTION_DIAL with tel:120 opens the dialer with the number filled in; no call is placed. */
+    private void dials120(CallDetailsActivity details) {
+        details.findViewById(R.id.activity_calldetails_but_120).performClick();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:120", dial.getDataString());
+    }
+
+    /** Taps the archive link and returns the archive screen it must start. */
+    private Intent archive(CallDetailsActivity details) {
+        details.findViewById(R.id.activity_calldetails_text_archives).performClick();
+        Intent archive = shadowOf(details).getNextStartedActivity();
+        assertNotNull(archive);
+        assertEquals(ArchivalActivity.class.getName(), archive.getComponent().getClassName());
+        return archive;
+    }
+
     /** The volunteer's card of the caller's SOS, tapped: the details screen it opens. */
     private Intent card(String volunteer, String callerTel) {
         // The caller's screen from placing the SOS is kept; startMain then opens a second
@@ -88,16 +117,9 @@
         View list = details.findViewById(R.id.activity_calldetails_respnose_recy);
         AppHost.waitFor(() -> SosHost.texts(list).contains("志愿者0401已通知，待响应"));
 
-        details.findViewById(R.id.activity_calldetails_but_120).performClick();
-        // ACTION_DIAL with tel:120 opens the dialer with the number filled in; no call is placed.
-        Intent dial = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:120", dial.getDataString());
-        details.findViewById(R.id.activity_calldetails_text_archives).performClick();
-        Intent archive = shadowOf(details).getNextStartedActivity();
-        assertEquals(ArchivalActivity.class.getName(), archive.getComponent().getClassName());
+        dials120(details);
         // The archive screen receives the caller's phone under the upper-case "TEL" extra key.
-        assertEquals("13800020402", archive.getStringExtra("TEL"));
+        assertEquals("13800020402", archive(details).getStringExtra("TEL"));
 
         details.findViewById(R.id.activity_calldetails_but_quxiao).performClick();
         AppHost.waitFor(details::isFinishing);
@@ -126,25 +148,42 @@
     @Test
     public void myResponseFromHistory() {
         card("13800020405", "13800020406");
-        // The call id is read from the backend and passed on as a string extra.
-        String callmsgid = String.valueOf(SosHost.lastCall(b, "13800020406").get("id"));
         // type 1 with a callmsgid opens the screen as a history view, as its title and the hidden
         // end button show.
-        Intent intent = new Intent(AppLication.contexts, CallDetailsActivity.class).putExtra("type", 1).putExtra("callmsgid", callmsgid);
-        CallDetailsActivity details = Robolectric.buildActivity(CallDetailsActivity.class, intent).setup().get();
+        CallDetailsActivity details = Robolectric.buildActivity(CallDetailsActivity.class, history(callmsgid("13800020406"))).setup().get();
 
         assertEquals("响应详情", text(details, R.id.top_text_title));
         AppHost.waitFor(() -> "呼救人0406".equals(text(details, R.id.activity_calldetails_text_hujiuzhe)));
         assertTrue(text(details, R.id.activity_calldetails_text_hjposition).matches("距离3\\d\\d米"));
         assertEquals(View.GONE, details.findViewById(R.id.activity_calldetails_but_quxiao).getVisibility());
+        // Once the details are in, the history view still dials 120 and opens the caller's archive.
+        dials120(details);
+        assertEquals("13800020406", archive(details).getStringExtra("TEL"));
+    }
+
+    @Test
+    public void myEndedResponseFromHistory() {
+        Intent intent = card("13800020408", "13800020409");
+        CallDetailsActivity ending = Robolectric.buildActivity(CallDetailsActivity.class, intent).setup().get();
+        ending.findViewById(R.id.activity_calldetails_but_quxiao).performClick();
+        AppHost.waitFor(ending::isFinishing);
+        assertTrue(b.table("responses").stream().anyMatch(r -> "13800020408".equals(r.get("tel")) && "3".equals(r.get("type"))));
+
+        // A response I already ended still opens from history, with nothing left to end.
+        CallDetailsActivity details = Robolectric.buildActivity(CallDetailsActivity.class, history(callmsgid("13800020409"))).setup().get();
+
+        assertEquals("响应详情", text(details, R.id.top_text_title));
+        AppHost.waitFor(() -> "呼救人0409".equals(text(details, R.id.activity_calldetails_text_hujiuzhe)));
+        assertTrue(text(details, R.id.activity_calldetails_text_hjposition).matches("距离3\\d\\d米"));
+        assertEquals(View.GONE, details.findViewById(R.id.activity_calldetails_but_quxiao).getVisibility());
+        assertEquals("13800020409", archive(details).getStringExtra("TEL"));
     }
 
     @Test
     public void theArchiveWaitsForTheDetails() {
         AppHost.signIn("13800020407");
         // A callmsgid of "0" is used so the details lookup finds nothing.
-        Intent intent = new Intent(AppLication.contexts, CallDetailsActivity.class).putExtra("type", 1).putExtra("callmsgid", "0");
-        CallDetailsActivity details = Robolectric.buildActivity(CallDetailsActivity.class, intent).setup().get();
+        CallDetailsActivity details = Robolectric.buildActivity(CallDetailsActivity.class, history("0")).setup().get();
         // 详情没到或没查到：点档案不打开
         details.findViewById(R.id.activity_calldetails_text_archives).performClick();
         // getNextStartedActivity returns null when nothing was started, showing the tap opened no
